When a multi-file upload cannot start, the caller should get exactly one empty result, always on the main thread. Today the no-network case calls back on whatever context the caller runs in, which is unsafe for UI code. If the callback itself throws while a failure is being reported, its error is treated as an upload error and the callback runs again. A throwing callback's error should simply reach the caller.

The failure reports here have two weaknesses, both from where onComplete is called. The no-network check calls it directly, without switching dispatcher, while the other failure branches sit inside a block on Dispatchers.Main. A caller running on an IO dispatcher therefore gets its callback on a background thread only when the device is offline, which is easy to miss until the callback touches a view. The header comment records this as an exception to the rule, but nothing in these lines needs it.

The second weakness is that the no-network call and both else branches run inside the same try whose catch takes every Throwable. The catch cannot tell a failed request from a callback that broke. Suppose the response has code 1 and onComplete throws an IllegalStateException. At present the else branch calls onComplete, the exception lands in the catch, BaseConstant.fetchCode receives an error unrelated to the upload, and onComplete runs a second time with the empty map. If it throws again, that second exception escapes. With the change, onComplete runs once, fetchCode is not involved and the first exception goes to the caller. Offline from an IO context, the present lines call back on that IO context; afterwards the same empty map arrives on the main dispatcher.

I let the try expression yield whether the upload was started: true after the launch, false from the two else branches and from the catch. The empty result is then reported in one place after the try. Wrapping only the offline call in withContext would fix the thread but leave the repeated call, and a flag checked in the catch would still send callback errors to fetchCode. The network check moves ahead of the try for the same reason, with its own switch to the main dispatcher and its early return. Reading hasNet is then no longer covered by the catch, which I accept because it is probably a plain state read.

Cancellation needs some care. If the caller is cancelled during the request, withContext in the catch throws the cancellation again, so no empty result is delivered, just as now. Offline the outcome does shift: a caller that is already cancelled currently still gets the direct callback, whereas the switch to the main dispatcher will throw instead. That matches the other failure paths. For ordinary request errors, fetchCode still runs first and onComplete follows, both on the main dispatcher, and a Throwable that is not an Exception still skips fetchCode and ends in the empty result.

Tests should pin down the dispatcher of the offline callback when called from a background context, and a count of one call when onComplete throws after a non-zero code, after a request error and offline. They should also check that the thrown exception reaches the caller, and that a successful start does not produce an extra empty result from this function. The header comment has to lose its no-network exception, since it would no longer be true.

@@ -3,8 +3,8 @@
  * the IO dispatcher, then on the main dispatcher either starts uploadFilesAsyncTask in the
  * manager's IO scope or reports an empty result. The shared result map and currentIndex reference
  * are passed on unchanged so the upload task can fill and advance them. Every failure path reports
- * on the main dispatcher except the no-network check, which calls onComplete on the caller's
- * context.
+ * once on the main dispatcher, the no-network check included, and does so outside the try block, so
+ * an error thrown by onComplete goes to the caller.
  */
 package com.soltedor.fenvozo.util.oss
 
@@ -35,12 +35,14 @@
     onProgress: (Int) -> Unit,
     isSplicingUrl: Boolean
 ) {
-    try {
-        if (!NetworkMonitor.hasNet) {
+    if (!NetworkMonitor.hasNet) {
+        withContext(Dispatchers.Main) {
             onComplete(emptyMap())
-            return
         }
+        return
+    }
 
+    val uploadStarted = try {
         // The request runs on the IO dispatcher, and any error it throws lands in the catch below.
         val resp = withContext(Dispatchers.IO) {
             requestStsInfo(mimeType = mimeType, fileName = fileName)
@@ -67,11 +69,12 @@
                             isSplicingUrl = isSplicingUrl
                         )
                     }
+                    true
                 } else {
-                    onComplete(emptyMap())
+                    false
                 }
             } else {
-                onComplete(emptyMap())
+                false
             }
         }
     } catch (e: Throwable) {
@@ -80,6 +83,13 @@
             // empty onComplete.
             val error: Exception? = e as? Exception
             error?.let { BaseConstant.fetchCode(it) }
+        }
+        false
+    }
+
+    // Reported outside the try, so an error thrown by onComplete does not trigger a second call.
+    if (!uploadStarted) {
+        withContext(Dispatchers.Main) {
             onComplete(emptyMap())
         }
     }
